The view model factory is the only place that knows which view model classes Hilt can create. Today the only way to read that list is to build a whole factory holder, which also makes a fresh view model component builder, and then cast its primary field to a set. Code that only wants to know whether some class is covered has no direct way to ask. It should be possible to read the ordered list of names, and to check one class or class name against it, without an activity component or a builder.

Right now createViewModelFactory does two unrelated jobs in one body. It assembles the 34 view model class names: six are written into slots 0 to 5 one by one, and the other 28 are copied from remainingKeys into slots 6 to 33. It then wraps them in an unmodifiable LinkedHashSet. In the same method it creates a new ViewModelCBuilder from singletonComponent and activityRetainedComponent and packs both into a MultiHolder with the tag 8. The name list depends on no instance state, yet it is only reachable through an instance method that also allocates a builder.

I know of one caller outside the component, the base activity. It fetches this component through EntryPoints, casts it to ViewModelFactoryComponent and calls createViewModelFactory to get the holder. That is heavy if all it wants is the key set, and it has to know that the set sits in the primary field. Anyone asking "is this view model class one Hilt will build here?" has to repeat that unpacking. They also have to know the set holds plain Object entries that are really class-name strings.

What I want is a static way to get the same ordered, read-only set, plus a yes/no check for a single name or class. The check belongs here and not in a caller because this class owns the list and its order. A separate copy of the names anywhere else would drift the first time a view model is added.

The clean split is to move the name assembly into a private static helper, buildViewModelKeySet, that returns the unmodifiable set. Its body keeps the existing array code and comments: the 28 remaining keys, the 34-slot array, the arraycopy and the LinkedHashSet wrapper. The only difference is that it returns the set instead of going on to make the builder. createViewModelFactory then calls the helper, creates the ViewModelCBuilder and returns the same MultiHolder(8, keySet, builder) as before. So getHiltInternalFactoryFactory still finds the set in primary and the builder in secondary, and its casts stay valid.

I considered keeping the set in a static final field built once. But the comment in getHiltInternalFactoryFactory says each factory gets its own set and builder, and I do not want to change that sharing behaviour as a side effect of adding a query. Building a 34-entry set per call is cheap, so the helper builds a fresh set each time and the public accessor inherits that. I say so in its comment.

The public surface adds three static members. getViewModelKeys returns the set from the helper, typed Set<Object> to match what the factory hands to Hilt. isHiltViewModel(String) returns true only for a non-null name contained in the set. isHiltViewModel(Class<?>) passes the class's getName to the string version. I use getName because it gives the binary name, which is probably what Hilt's factory compares against. For the top-level classes listed here it is identical to the dotted names in the array. A null class or null name gives false rather than an exception, since "not registered" is the honest answer and a LinkedHashSet would answer false for null anyway.

Examples. Under the present lines, isHiltViewModel("com.elmerio.features.store.cart.CartViewModel") has no equivalent short of createViewModelFactory().primary plus a cast and a contains call. Under the new lines it returns true, because that string is the second entry of remainingKeys and so lands in slot 7. isHiltViewModel("com.elmerio.features.store.cart.Cart") returns false. getViewModelKeys() yields 34 entries, since all names in the array are distinct. The first is "com.elmerio.features.store.allComments.AllCommentsViewModel" and the last is "com.elmerio.features.store.wishList.WishListViewModel", the same order createViewModelFactory produces.

Edge cases: the helper does not touch this, so making it static is safe. The arraycopy still copies exactly 28 names into slots 6 through 33 from a source that holds 28, so the existing IndexOutOfBoundsException warning stays accurate. The returned set is still unmodifiable, so a caller of getViewModelKeys who tries to add to it gets the same UnsupportedOperationException the factory's set would throw today. Nested classes would be named with a dollar sign by getName, but none of the registered view models is nested.

Callers keep working unchanged. ActivityCBuilder still constructs the component with the same two arguments. ActivityComponent still forwards to getHiltInternalFactoryFactory. The base activity's createViewModelFactory call still returns a MultiHolder carrying the set and a builder. FragmentCBuilder still receives this component. No existing member is renamed or changes its signature. No new import is needed, because Set, Collections, LinkedHashSet and Arrays are already imported.

The class header comment says createViewModelFactory itself puts the names into the set. After the split that is only indirectly true, so I reword it to say the method takes the ordered, read-only set and pairs it with a fresh builder, and that the set can be read and checked without a component instance. The comments on the builder and on the holder's primary and secondary fields move with those lines into createViewModelFactory. The comment on the helper states what it returns.

A test should check three things. First, getViewModelKeys returns 34 entries in the same order as the primary field of createViewModelFactory's holder, and the two sets are equal. Second, isHiltViewModel is true for every one of those names and for a class whose getName matches one of them, and false for null, for an unrelated name and for a prefix of a registered name. Third, the set from getViewModelKeys rejects modification. I would also keep a check that getHiltInternalFactoryFactory still returns a factory, which proves the holder layout did not shift.

@@ -1,7 +1,9 @@
 /*
  * Activity-level Hilt component that prepares the input for the view model factory and hands out
- * fragment component builders. createViewModelFactory puts the 34 view model class names into an
- * ordered, read-only set and pairs that set with a fresh ViewModelCBuilder in a MultiHolder.
+ * fragment component builders. createViewModelFactory takes the ordered, read-only set of the 34
+ * view model class names and pairs it with a fresh ViewModelCBuilder in a MultiHolder. The same
+ * set can be read, and a single view model class checked against it, without a component
+ * instance.
  * getHiltInternalFactoryFactory unpacks that holder into Hilt's InternalFactoryFactory.
  * ActivityComponent forwards its own factory requests to this class.
  */
@@ -35,6 +37,17 @@
 
     // Builds the view model factory from the set of view model class names.
     public final MultiHolder createViewModelFactory() {
+        Set<Object> keySet = buildViewModelKeySet();
+        // A new builder on each call, bound to the app component and the retained component.
+        ViewModelCBuilder builder = new ViewModelCBuilder(this.singletonComponent, this.activityRetainedComponent);
+        // getHiltInternalFactoryFactory reads the set and the builder back through the holder's
+        // primary and secondary fields.
+        return new MultiHolder(8, keySet, builder);
+    }
+
+    // Puts the 34 view model class names into an ordered, read-only set. Each call builds a new
+    // set.
+    private static Set<Object> buildViewModelKeySet() {
         // Holds the last 28 of the 34 names, in the same order used by the map in
         // ViewModelFactories.
         String[] remainingKeys = {"com.elmerio.features.store.brands.BrandsViewModel", "com.elmerio.features.store.cart.CartViewModel",
@@ -76,12 +89,7 @@
         System.arraycopy(remainingKeys, 0, viewModelKeys, 6, 28);
         // LinkedHashSet keeps insertion order and would drop a repeated name; the unmodifiable
         // wrapper stops callers from changing the set.
-        Set<Object> keySet = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(viewModelKeys)));
-        // A new builder on each call, bound to the app component and the retained component.
-        ViewModelCBuilder builder = new ViewModelCBuilder(this.singletonComponent, this.activityRetainedComponent);
-        // getHiltInternalFactoryFactory reads the set and the builder back through the holder's
-        // primary and secondary fields.
-        return new MultiHolder(8, keySet, builder);
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(viewModelKeys)));
     }
 
     @Override
@@ -99,4 +107,22 @@
         // Returns a new builder on every call, carrying the app, retained and activity components.
         return new FragmentCBuilder(singletonComponent, activityRetainedComponent, this);
     }
+
+    // Returns the 34 view model class names as an ordered, read-only set, in the same order
+    // createViewModelFactory uses. Each call builds a new set.
+    public static Set<Object> getViewModelKeys() {
+        return buildViewModelKeySet();
+    }
+
+    // Tells whether the named class is one of the view models this factory can create. The name
+    // must be the binary class name, as Class.getName returns it; null gives false.
+    public static boolean isHiltViewModel(String className) {
+        return className != null && buildViewModelKeySet().contains(className);
+    }
+
+    // Tells whether the given class is one of the view models this factory can create; null
+    // gives false.
+    public static boolean isHiltViewModel(Class<?> viewModelClass) {
+        return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
+    }
 }
